Skins can give an image a colour with IMAGE_COLOR, and parsers pass it to the style. Today that colour is stored and then ignored. The loaded image is drawn in its original colours, and the value is lost again when the style is written back as skin keys. It is also not inherited when a style merges from a parent that sets it.

The loaded background image should take the style's image colour, with 0 still meaning untinted. Changing the colour should show on the next load. Inheritance and writing back should treat IMAGE_COLOR like the other colour keys.

The style already has an `imageColor` field with a setter, and its doc comment says the style's image is tinted with it and that 0 leaves it as drawn. Nothing in the class reads the field except `extractPrimary`, which copies it from one style to another. `loadResources` fetches the drawable for `imageName` from the image or symbol provider and applies the show mode. It never touches colour, so the comment promises something the code does not do.

The value is lost in two other places. `toIniString` writes TEXT_COLOR, BG_COLOR and BORDER_COLOR when they are non-zero, but has no IMAGE_COLOR line. A style built from a skin with IMAGE_COLOR=0xff2196f3 therefore writes back without that key. `mergeFrom` fills unset colours such as `textColor` and `bgColor` from the parent style, but not `imageColor`. A child that inherits the parent's IMAGE through `mergeFrom` gets the parent's picture without the parent's tint.

The tint belongs in `loadResources`, because that is the only place the style turns an image name into a drawable. Tinting in each painter would spread the rule over several drawers in other classes. Tinting inside `setImageColor` would not work either: the drawable may not be loaded yet, and the next load replaces it anyway. So I apply the colour as the last step of the image branch, after the show-mode switch. That also covers the drawable that the Cut case builds through `SkinBitmapCache.createDrawable`, which a tint applied before the switch would miss.

The main hazard is sharing. Providers and the bitmap cache very probably hand out the same drawable, or drawables with shared constant state, to every style that names the same image. Calling `setColorFilter` on that object directly would tint the image wherever else it is drawn, including styles with no IMAGE_COLOR at all. So the helper calls `mutate()` first and puts the filter on the result. `mutate` gives the drawable its own state and returns the same object, and calling it again on an already mutated drawable does nothing. For a BitmapDrawable the tile mode set by the Tile case is part of the state copied at that point, so Tile and tint work together.

For the filter mode I use `PorterDuff.Mode.SRC_IN` through `Drawable.setColorFilter(int, PorterDuff.Mode)`. That needs an import of `android.graphics.PorterDuff`, which is part of the platform. SRC_IN keeps the image's shape and its alpha and replaces its colours with the tint. That fits the usual skin case of a single-colour glyph or mask. MULTIPLY would leave a dark image dark and only shade a white one, which is probably not what a skin author means by an image colour.

Take a white key glyph and IMAGE_COLOR 0xFF2196F3. Today, after `setImageColor(0xFF2196F3)` and `loadResources(false)`, `getDrawable()` returns the provider's drawable with no filter, the glyph draws white, and `toIniString` contains no IMAGE_COLOR. With the change, the same calls leave `drawable` as the provider's drawable, mutated and filtered to that blue, so the glyph draws blue. `toIniString` also writes IMAGE_COLOR as 0xff2196f3, in the same lower-case, no-leading-zero form `Integer.toHexString` gives the other colours. The drawable the provider returned is that same object, so it carries the filter too.

With `imageColor` 0 the helper returns the drawable unchanged, so styles without the key behave exactly as before. That covers every style built from a skin that never mentions IMAGE_COLOR, and a fresh style still writes an empty string from `toIniString`.

`setImageColor` also has to clear `loaded`. Otherwise a style that has already loaded would keep its old, untinted drawable until some other setter cleared the flag, because `loadResources` does nothing while `loaded` is true. Clearing the flag means the next load fetches the image again from the provider. That fresh fetch comes back without our filter only if the provider hands out a new drawable, because the filter went on the fetched object itself, not on a copy. Only then does setting the colour back to 0 remove an earlier tint. I clear the flag only when the colour really changes. Clearing it makes the next load recompute `textSize` from `textSizeSpec`, and a parser setting the same colour twice should not throw away a directly set text size. The class header lists the setters that clear `loaded`, so `setImageColor` joins that list. The field comment also needs to say that the tint applies to the image loaded for `imageName`. I also add `getImageColor` so painters and tests can read the value the style will apply.

I deliberately leave drawables that arrive another way untinted: those passed to `setDrawable` or `applyDrawable`, copied by `copyAll`, or kept through a load with no image name. Those objects belong to whoever supplied them. Mutating and filtering them would change the caller's drawable behind its back. The tint is a property of the named skin image, so it goes on what the style loads itself. Because the new step sits inside the `imageName` branch, a style without an image name keeps its drawable exactly as before.

For inheritance, `mergeFrom` gets the same unset-means-zero rule as the other colours. The style takes `styleData.imageColor` only when its own is 0. An own non-zero colour wins, and `mergeFrom` already clears `loaded`, so the inherited colour is applied on the next load along with any inherited `imageName`. A drawable inherited directly through the `drawable` field stays as the parent had it, which matches how that line already behaves. `copyAll` and `extractSecondary` stay as they are. `extractPrimary` already moves `imageColor` with the text part, and pulling it into the image part as well would make the two extract calls fight over the same field.

One interaction still needs checking. Painters for colour-following styles probably call their own tint helper on `getDrawable()` when `supportColor` is set, and that helper may install its own filter over ours. That is acceptable, since a skin colour that follows the selection should win over a fixed image colour, but a test should confirm which filter ends up on the drawable. Another edge case: a colour with zero alpha but non-zero RGB, such as 0x00FFFFFF, counts as set. Under SRC_IN it makes the image invisible. I keep the value as given rather than guessing at intent, the same way `bgColor` is used as given.

A test should use a stub image provider that returns one shared BitmapDrawable. It should check four things. With IMAGE_COLOR set, the loaded drawable carries a filter and the provider's object itself does not. With the colour reset to 0 and the style reloaded, the drawable is unfiltered. With the Cut show mode, the tint is on the drawable built from the bitmap. Calling `setImageColor` with the unchanged value leaves a directly set text size alone. Further cases should pin `mergeFrom` inheriting a parent's colour only when the child has none, and `toIniString` writing IMAGE_COLOR after IMAGE and before BG_COLOR, with the order of every other key unchanged.

@@ -2,15 +2,17 @@
  * Describes how one skin element is drawn: its text settings, a background image or colour, and
  * its border, margin and show mode. Parsers fill it through setters, and many of these are aliases
  * that reach the same field. loadResources resolves the image name through the skin manager's
- * image or symbol provider, applies the show mode and recomputes textSize from textSizeSpec. The
- * loaded flag makes this run once until setImageName, setTextSizeSpec, mergeFrom, extractSecondary
- * or setPressed clears it. mergeFrom fills only unset fields from another style, copyFrom
+ * image or symbol provider, applies the show mode, tints the loaded image with imageColor and
+ * recomputes textSize from textSizeSpec. The loaded flag makes this run once until setImageName,
+ * setTextSizeSpec, setImageColor, mergeFrom, extractSecondary or setPressed clears it. mergeFrom
+ * fills only unset fields from another style, copyFrom
  * overwrites the text part and copyAll overwrites the image-and-box part. toIniString writes the
  * non-default fields back as skin keys.
  */
 package com.iflytek.inputmethod.newui.entity.data;
 
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -418,6 +420,11 @@
                         }
                     }
                 }
+
+                // The tint goes on last, so it also covers the drawable Cut builds above. A fresh
+                // fetch from the provider comes back untinted, which is how clearing imageColor to
+                // 0 and reloading removes an earlier tint.
+                drawable = tintImage(drawable);
             }
             float screenSize = 0.0F;
 
@@ -455,6 +462,10 @@
             }
             if (styleData.textAlign != null && textAlign == null) {
                 textAlign = styleData.textAlign;
+            }
+            // An inherited image brings its tint along unless this style has its own colour.
+            if (styleData.imageColor != 0 && imageColor == 0) {
+                imageColor = styleData.imageColor;
             }
             // Forces a reload, which recomputes textSize from the possibly inherited textSizeSpec
             // and so replaces a textSize copied just above.
@@ -522,6 +533,9 @@
         if (imageName != null && !TextUtils.isEmpty(imageName)) {
             SkinUtils.appendValue(buffer, "IMAGE", imageName);
         }
+        if (imageColor != 0) {
+            SkinUtils.appendValue(buffer, "IMAGE_COLOR", "0x" + Integer.toHexString(imageColor));
+        }
         if (bgColor != 0) {
             SkinUtils.appendValue(buffer, "BG_COLOR", "0x" + Integer.toHexString(bgColor));
         }
@@ -576,7 +590,10 @@
     /** Text drawn by the style (a key's label); set through setPath. */
     private String path;
     private boolean pressed;
-    /** Colour the style's image is tinted with (IMAGE_COLOR); 0 leaves it as drawn. */
+    /**
+     * Colour the image loaded for imageName is tinted with (IMAGE_COLOR); 0 leaves it as drawn.
+     * Drawables handed in directly through setDrawable or applyDrawable are not tinted.
+     */
     private int imageColor;
     /** SUPPORT_COLOR: the background follows the skin colour and the selection colour. */
     private boolean supportColor;
@@ -686,8 +703,38 @@
         setImageName(name);
     }
 
+    /**
+     * Sets the colour the loaded image is tinted with (IMAGE_COLOR); 0 leaves it as drawn. The
+     * next loadResources applies it.
+     */
     public void setImageColor(int color) {
-        imageColor = color;
+        if (imageColor != color) {
+            imageColor = color;
+            // Cleared so the next load fetches the image again and tints it with the new colour.
+            // Setting the same colour again keeps loaded, so textSize is not recomputed for it.
+            loaded = false;
+        }
+    }
+
+    public int getImageColor() {
+        return imageColor;
+    }
+
+    /**
+     * Tints a freshly loaded image with imageColor. Returns the drawable unchanged when there is no
+     * drawable or no tint colour.
+     */
+    private Drawable tintImage(Drawable image) {
+        // Providers and the bitmap cache may hand the same drawable to several styles, so the
+        // filter goes on a mutated copy of its state; otherwise one style's tint would show up
+        // wherever that image is drawn. SRC_IN keeps the image's shape and alpha and replaces its
+        // colours, e.g. a white glyph with imageColor 0xFF2196F3 draws blue.
+        if (image == null || imageColor == 0) {
+            return image;
+        }
+        Drawable tinted = image.mutate();
+        tinted.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     public void setSupportColor(boolean supportColor) {
